A reader that calls poll on ParkablePoller can only return with an entry. If no writer ever puts one, or writers stop before sending the stop entry, the reader stays parked on the alarm monitor indefinitely. A thread that also has to check for shutdown or do periodic work has no way to wait a bounded time. I want a second way to poll that takes a timeout and returns null when nothing arrives in time. The existing poll must behave exactly as it does now, and writers must not be left spinning on a reader that has given up.

Today poll installs a fresh WaitCounter and loops until pollEntry returns non-null. While the counter is at or below cyclesToPark - 2 it only increments. Once it reaches cyclesToPark - 1 it takes the alarm monitor, raises the count to cyclesToPark and calls alarm.wait() with no time limit. After a notify or an interrupt it resets the count to 0 and polls again. The only way out of the loop is an entry, and the counter is set to -1 by finish only on that path. A caller cannot bound how long it waits.

The need is a bounded wait that fits this scheme without changing what writers rely on. I keep poll(P2) as it is, so the existing reader call with its Integer context still resolves to the one-argument method. I add an overload, poll(P2, long, TimeUnit), in the style of the standard blocking queues. Both delegate to one private loop that takes a timeout in nanoseconds, and a private constant NO_TIMEOUT of -1 marks the untimed case. The timed overload clamps negative timeouts to zero, so a caller cannot reach the untimed path by mistake, and it reaches the clock only at the start and when it is about to park.

The timeout should limit how long the reader is parked, not how long it spins. Reading System.nanoTime on every spin would change the cost of the fast path that cyclesToPark exists to keep cheap. So inside the loop I read the clock only in the branch that would otherwise park. At that point I compute the time remaining against a deadline taken when the poll starts. If time is left, the reader takes alarm, increments to cyclesToPark as before, and waits with TimeUnit.NANOSECONDS.timedWait(alarm, remaining). That call does a timed Object.wait on the monitor we already hold. If no time is left, the reader does one last pollEntry instead of parking and leaves the loop with whatever that returns.

That last poll matters for short timeouts. If the deadline check simply broke out of the loop, a reader with cyclesToPark of 1 would reach the park branch on its first pass, since 0 <= -1 is false. With a zero timeout it would then return null without polling at all. With the final poll, every exit still tries the buffer at least once. With cyclesToPark of 500 and a timeout of zero, the reader makes 499 spinning polls while the count goes from 0 to 499. The 500th pass finds the deadline gone and does one more poll, so it polls 500 times and returns null if all were empty. The untimed poll given the same empty buffer makes the same 499 polls, then parks at count 500 and waits for a writer.

Leaving the loop on timeout must look to writers like a finished poll. After the loop, finish() still runs on both exits and sets the counter to -1. This matters for wake2 and wake3. wake2 spins while the count stays at cyclesToPark - 1 and the counter reference is unchanged, and a timed-out reader sits at exactly cyclesToPark - 1 when it gives up. Once finish runs, wake2 sees -1 and stops. wake3 spins until it sees cyclesToPark or -1, so it also ends when a timed reader gives up after a stop entry. Without finish on the timeout path, a writer could spin forever on a reader that is gone.

The lost-notify argument is unchanged. The reader still raises the count to cyclesToPark only while holding alarm, and a timed wait releases the monitor just as an untimed one does. A writer that sees cyclesToPark and then takes alarm can still only notify a reader that is waiting. A timed wait that ends without a notify takes the same route as a notify: the count goes back to 0 and the reader polls again. If that poll is empty, it spins again before reaching the deadline check. So the actual return comes after the deadline by up to one spin burst, about cyclesToPark - 1 cheap polls, plus scheduling delay. I say this in the method's comment so nobody reads the timeout as exact.

For sub-millisecond remainders, TimeUnit.timedWait splits the value into milliseconds and leftover nanoseconds and calls Object.wait(ms, ns). With nanoseconds above zero, that waits at least a millisecond rather than forever. Because I only call it when remaining is above zero, it never becomes the infinite wait that wait(0) would be. For very large timeouts, toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but I only compare the difference deadline - now against zero, which stays correct across the wrap.

Interrupts keep their current meaning. An interrupted reader resets its count and polls again in both modes. In the timed mode it also rechecks the deadline on its next trip into the park branch. So an interrupt cannot stretch a timed poll beyond its deadline by more than the usual spin burst. I considered making the timed poll end on interrupt, but that would give the two methods different interrupt rules for no requested reason.

The untimed path must be provably the same. With timed false, remaining is 0 and the deadline check is skipped. The wait branch calls alarm.wait() exactly as before, the counter resets to 0 the same way, and pollEntry is called once per pass as before. put, wake1, wake2 and wake3 do not change at all. A caller of the one-argument poll sees the same entries, the same parking and the same wake-ups.

Comments need mending. The class header now says the reader has only poll, which retries until non-null. It should say that a timed variant exists and returns null, finishing its counter like a successful poll. The WaitCounter comment says -1 means poll has an entry, which becomes false, so it should also cover a timed poll that gave up. The wake3 comment says the writer spins until the reader has finished its poll. I reword it so a timed-out poll clearly counts as finished. I also add an import of java.util.concurrent.TimeUnit next to the AtomicInteger import.

A test should cover several cases. On an empty subclass, a timed poll with a zero timeout returns null and calls pollEntry exactly cyclesToPark times. A timed poll with a real timeout returns null no sooner than the timeout. A put from another thread during a timed poll returns that entry before the deadline. After a timed poll returns null, a put followed by a stop entry does not hang the writer in wake2 or wake3. The untimed poll should keep passing its current tests unchanged.

I rejected adding a park timeout to the constructor instead. That would make every poll return null on timeout. The existing reader loop probably treats null as impossible, since poll was built never to return it, so the change would break a caller that asked for nothing new. A per-call timeout keeps the choice with the caller who wants it.

@@ -3,10 +3,13 @@
  * threads decide from a shared counter whether the reader needs a notify. The reader calls poll,
  * which retries pollEntry until it returns non-null. Writers call put, which retries putEntry and
  * then wakes the reader only when its counter shows it is parked or about to park. Both sides use
- * the alarm monitor so that a notify cannot come before the reader's wait.
+ * the alarm monitor so that a notify cannot come before the reader's wait. A timed poll bounds
+ * how long the reader stays parked and returns null once its timeout has passed, finishing its
+ * counter just as a poll that got an entry does.
  */
 package com.avast.ringb;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ParkablePoller<T, P1, P2> {
@@ -27,7 +30,8 @@
 
     /**
      * Counter for one poll call, read by writers: 0 to cyclesToPark-1 while spinning, exactly
-     * cyclesToPark while holding or waiting on alarm, and -1 once poll has an entry.
+     * cyclesToPark while holding or waiting on alarm, and -1 once poll has an entry or a timed
+     * poll has given up.
      */
     private class WaitCounter {
         private final AtomicInteger waitCounter = new AtomicInteger();
@@ -58,7 +62,28 @@
      */
     private volatile WaitCounter waitCounter = new WaitCounter();
 
+    /**
+     * Marks an untimed poll, which parks until a writer notifies it.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
     public T poll(P2 pollContext) {
+        return doPoll(pollContext, NO_TIMEOUT);
+    }
+
+    /**
+     * Like poll, but returns null instead of parking again once the timeout has passed. The
+     * timeout only bounds the parked time: the reader always spins through its cyclesToPark-1
+     * polls before checking it, so a timeout of zero or less still polls cyclesToPark times, and
+     * the call may return up to one spin later than the timeout.
+     */
+    public T poll(P2 pollContext, long timeout, TimeUnit unit) {
+        return doPoll(pollContext, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private T doPoll(P2 pollContext, long timeoutNanos) {
+        boolean timed = timeoutNanos != NO_TIMEOUT;
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
         T entry = null;
         waitCounter = new WaitCounter();
         while (entry == null) {
@@ -66,13 +91,25 @@
             if (waitCounter.get() <= cyclesToPark - 2) {
                 waitCounter.inc();
             } else {
+                long remaining = timed ? deadline - System.nanoTime() : 0L;
+                if (timed && remaining <= 0L) {
+                    // Out of time: poll once more instead of parking and return what it gives;
+                    // finish below tells writers that this reader is gone.
+                    entry = pollEntry(pollContext);
+                    break;
+                }
                 // The reader raises the count to cyclesToPark while holding alarm, and wait
                 // releases it, so a writer that sees cyclesToPark and then locks alarm can only
                 // notify a reader that is already waiting.
                 synchronized (alarm) {
                     waitCounter.inc();
                     try {
-                        alarm.wait();
+                        if (timed) {
+                            // A wake-up by timeout is treated like a notify: poll again.
+                            TimeUnit.NANOSECONDS.timedWait(alarm, remaining);
+                        } else {
+                            alarm.wait();
+                        }
                         // Reset so that the next empty poll spins again before parking.
                         waitCounter.waitCounter.set(0);
                     } catch (InterruptedException e) {
@@ -144,7 +181,7 @@
 
     /**
      * After a stop entry the writer spins until the reader is either parked, and then notifies it,
-     * or has finished its poll (-1).
+     * or has finished its poll (-1), either with an entry or by a timed poll giving up.
      */
     private void wake3() {
         do {
